Pinching the cut-out subject in BlurView can move it in ways the fingers did not ask for. A small subject that is enlarged to fit the view shrinks abruptly on its first pinch. When the fingers come almost together, the subject keeps spinning. Another finger landing at that moment can make its size jump, and a pinch with no alpha mask loaded crashes. Pinching should follow the fingers smoothly in all these cases. The subject should always be able to reach a tenth and 2.5 times its fitted size, and every size reachable today must stay reachable.

The pinch branch of ACTION_MOVE is meant to work from a saved base. It sets matrix back to savedMatrix, scales by newDist / oldDist about mid, limits the scale, and then rotates by the difference between the current angle and startAngle. Because the scale ratio and the angle are both totals since the gesture began, each move has to begin from savedMatrix. The faults I see come from places where that rule is broken, or where the limits and the pivot rest on assumptions that do not always hold.

The first fault is the spin. The reset to savedMatrix and the scaling sit inside the check newDist > 10f, but the rotation sits after that block and runs whatever the spacing is. When the fingers are 10 px apart or closer, matrix still holds the result of the previous move, and the full rotation since the start is applied on top of it again.

Take a pinch that starts with startAngle 0 and later has the fingers 8 px apart at 30 degrees. The first such move adds 30 degrees to whatever matrix already holds, the second adds another 30, and after three moves the subject has turned 90 degrees more while the fingers have held still. Under the new lines those three moves leave matrix exactly as the last move above 10 px left it.

I considered resetting to savedMatrix unconditionally and skipping only the scaling at short range. That stops the accumulation, but the subject would snap back to its size at the start of the pinch as soon as the fingers came close. The angle is also unreliable at such a short distance, since a pixel of jitter turns it by many degrees. Putting the rotation under the same check as the scaling is simpler: either the whole step is computed from the base, or nothing happens.

The second fault is the zoom limit. The code compares currentScale with the fixed values 2.5 and 0.1, yet currentScale is measured in view pixels per subject pixel, so its normal value depends on how large the subject bitmap is. fitToView picks the smaller of the width and height ratios with no cap, so the fitted scale itself can lie outside the permitted range.

A 400x400 subject in a 1080x1920 view has ratios of 2.7 and 4.8, so it is fitted at 2.7. If the fingers spread from 300 px to 303 px, scale is 1.01 and currentScale becomes 2.727. Today that exceeds 2.5, so the subject shrinks to 2.5 although the user is zooming in. With the new limits the maximum is 2.5 times 2.7, which is 6.75, and the scale stays at 2.727 as the fingers ask.

The mirror case exists for very large subjects. A fit below 0.1 means that the first pinch enlarges the subject to 0.1, even if the user is pinching inwards. Deriving the minimum from the fitted scale as well removes that jump for the same reason.

I do not want to make the limits purely relative to the fit. For a subject fitted at 0.5, that would lower the maximum from 2.5 to 1.25 and take away zoom that users have today. So the maximum is 2.5 times the larger of 1 and the fitted scale, and the minimum is 0.1 times the smaller of 1 and the fitted scale. The range can only widen, and at a fitted scale of 1 it is exactly 0.1 to 2.5 as before.

The limits need the same number that fitToView uses, so I move its ratio computation into a small private function and call that from both places. Storing the fitted scale in a field would be the alternative, but it would have to be refreshed whenever viewRect or srcRect changes, and a missed refresh would bring the jump back. Computing it costs two divisions and a min per move. The matrix that fitToView builds is unchanged, because the expression is the same.

The third fault is in ACTION_POINTER_DOWN. oldDist and startAngle are overwritten for every extra finger, while savedMatrix and mid are updated only if the spacing exceeds 10 px. If another finger lands while a pinch is nearly closed, with the first two pointers 5 px apart, oldDist becomes 5 but savedMatrix still belongs to the earlier base. Spreading to 100 px then scales that older matrix by 20, which probably runs straight into the limit.

These four values only make sense together, so I take them together. When a pinch is already running, a new finger always starts a new base from the current matrix, with the spacing floored at 10 px. In the same example the ratio at 100 px is 10, applied to the small size the subject had when the finger landed, so it grows smoothly from there. A second finger landing 10 px or closer during a drag still leaves the drag running, as now, and without the floor a spacing of zero would make the division infinite.

The fourth fault is the pivot. The rotation reads AlphaBitmapHolder.alphaBitmap with !!, so the first two-finger move above the threshold throws when no mask is set. I keep the mask's mapped rectangle as the pivot when there is one, so masked subjects turn about the same point as today, and I use the subject's own srcRect otherwise. Skipping the rotation without a mask would also avoid the crash, but then the subject would zoom without turning, which is a surprise of its own.

touchPointFloatArray can go. ACTION_MOVE only asks whether it is set, and inside the ZOOM branch it always is, because ACTION_POINTER_DOWN fills it whenever it sets ZOOM, and the branch that clears it on an up event sets NONE too. Its let block is also what keeps the rotation outside the spacing check. The unused transformationValues array disappears with the pivot rewrite, and the comments on startAngle and oldDist have to describe when the base is now taken.

Tests should send synthetic MotionEvents to the view after setMoving(true) and read getBlurMatrix. I would pin down a 400x400 subject that does not shrink on a slight spread, repeated moves at 8 px that leave the matrix unchanged, a third finger landing at 5 px without a jump, and a pinch without a mask that zooms and rotates. One more case should use a fitted scale of 1 and check that the limits are still 2.5 and 0.1. The existing export test goes through setSegmentedBitmap and getAppliedBitmapObservable without touch, so it should not be affected.

@@ -83,15 +83,10 @@
      */
     private var mode: Int = NONE
     /**
-     * Angle in degrees between the two pointers when the second one went down; rotation during a
-     * pinch is measured against it.
+     * Angle in degrees between the first two pointers when the pinch took its base, together with
+     * savedMatrix, mid and oldDist; rotation during a pinch is measured against it.
      */
     private var startAngle: Float = 0f
-    /**
-     * Non-null only from ACTION_POINTER_DOWN until the next up event; ACTION_MOVE checks only
-     * whether it is set before rotating.
-     */
-    private var touchPointFloatArray: FloatArray? = null
 
     /**
      * The cut-out subject; onDraw draws nothing at all while this is null.
@@ -800,13 +795,21 @@
     }
 
     /**
+     * Scale at which the whole subject just fits into the view; fitToView applies it, and the
+     * pinch limits are derived from it.
+     */
+    private fun getFitScale(): Float {
+        val widthRatio = viewRect.width() / srcRect.width()
+        val heightRatio = viewRect.height() / srcRect.height()
+        return min(widthRatio, heightRatio)
+    }
+
+    /**
      * Fits the subject into the view, centred: a 500x1000 subject in a 1080x1920 view gives scale
      * min(2.16, 1.92) = 1.92, dx is (1080 - 960) / 2 = 60, and dy is 0.
      */
     fun fitToView() {
-        val widthRatio = viewRect.width() / srcRect.width()
-        val heightRatio = viewRect.height() / srcRect.height()
-        val scale = min(widthRatio, heightRatio)
+        val scale = getFitScale()
 
         val dx = (viewRect.width() - srcRect.width() * scale).div(2)
         val dy = (viewRect.height() - srcRect.height() * scale).div(2)
@@ -860,36 +863,24 @@
                 savedMatrix.set(matrix)
                 down.set(event.x, event.y)
                 mode = DRAG
-
-                touchPointFloatArray = null
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                oldDist = getPointerSpacing(event)
-                // A second finger closer than 10 px leaves the mode at DRAG, which avoids dividing
-                // by a near-zero spacing later.
-                if (oldDist > 10f) {
+                val spacing = getPointerSpacing(event)
+                // A second finger within MIN_POINTER_SPACING leaves the mode as it is. Another
+                // finger during a pinch always starts a new base, because the saved matrix, pivot,
+                // spacing and angle are only valid together.
+                if (mode == ZOOM || spacing > MIN_POINTER_SPACING) {
                     savedMatrix.set(matrix)
                     computeMidPoint(mid, event)
+                    // The floor keeps ACTION_MOVE from dividing by a near-zero spacing.
+                    oldDist = max(spacing, MIN_POINTER_SPACING)
+                    startAngle = getRotationAngle(event)
                     mode = ZOOM
                 }
-
-                // Only its presence is used, as a marker that a two-finger gesture is in progress.
-                touchPointFloatArray = FloatArray(4).let {
-                    it[0] = event.getX(0)
-                    it[1] = event.getX(1)
-                    it[2] = event.getY(0)
-                    it[3] = event.getY(1)
-                    it
-                }
-
-                startAngle = getRotationAngle(event)
-
             }
             // Lifting either finger ends the gesture; movement resumes only after a new down.
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
                 mode = NONE
-
-                touchPointFloatArray = null
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == DRAG) {
@@ -905,9 +896,9 @@
                     matrix.postTranslate(moveDx, moveDy)
                 } else if (mode == ZOOM) {
                     val newDist = getPointerSpacing(event)
-                    // Below 10 px the scale step is skipped and matrix is not reset to
-                    // savedMatrix.
-                    if (newDist > 10f) {
+                    // With the fingers this close neither spacing nor angle is usable, so scaling
+                    // and rotation are both skipped and matrix keeps the last usable result.
+                    if (newDist > MIN_POINTER_SPACING) {
                         matrix.set(savedMatrix)
                         val scale = newDist / oldDist
                         matrix.postScale(scale, scale, mid.x, mid.y)
@@ -920,38 +911,38 @@
                         // under rotation.
                         val currentScale = sqrt((sx * sx + kx * kx).toDouble()).toFloat()
 
-                        // keep the zoom between 0.1 and 2.5
-                        if (currentScale > 2.5f) {
-                            // If currentScale reaches 3, limitScale is 2.5 / 3 ≈ 0.833, which
-                            // brings the scale back to exactly 2.5 about the same pivot.
-                            val scaleLimitFactor = 2.5f
-                            val limitScale = scaleLimitFactor / currentScale
-                            matrix.postScale(limitScale, limitScale, mid.x, mid.y)
-                        } else if (currentScale < 0.1f) {
-                            val scaleLimitFactor = 0.1f
-                            val limitScale = scaleLimitFactor / currentScale
+                        // The range is at least MIN_ZOOM..MAX_ZOOM and widens with the fitted
+                        // scale: a subject fitted at 2.7 may grow to 6.75 instead of being forced
+                        // down to 2.5 by its first pinch.
+                        val fitScale = getFitScale()
+                        val minScale = MIN_ZOOM * min(1f, fitScale)
+                        val maxScale = MAX_ZOOM * max(1f, fitScale)
+                        val allowedScale = currentScale.coerceIn(minScale, maxScale)
+                        if (allowedScale != currentScale) {
+                            // If currentScale reaches 3 and maxScale is 2.5, limitScale is
+                            // 2.5 / 3 ≈ 0.833, which brings the scale back to 2.5 about the same
+                            // pivot.
+                            val limitScale = allowedScale / currentScale
                             matrix.postScale(limitScale, limitScale, mid.x, mid.y)
                         }
-                    }
-
-                    touchPointFloatArray?.let {
+
                         if (event.pointerCount == 2) {
                             val newAngle = getRotationAngle(event)
                             // Rotation is the total change since the second finger went down,
                             // applied after scaling.
                             val rotationAngle = newAngle - startAngle
 
-                            val transformationValues = FloatArray(9)
-                            matrix.getValues(transformationValues)
-
-                            val alphaWidth = AlphaBitmapHolder.alphaBitmap!!.width.toFloat()
-                            val alphaHeight = AlphaBitmapHolder.alphaBitmap!!.height.toFloat()
-                            val alphaRect = RectF(0f, 0f, alphaWidth, alphaHeight)
-
                             // The subject is rotated about the centre of the mask's current
-                            // on-screen bounding box.
-                            matrix.mapRect(alphaRect)
-                            matrix.postRotate(rotationAngle, alphaRect.centerX(), alphaRect.centerY())
+                            // on-screen bounding box, or of its own when there is no mask.
+                            val pivotRect = RectF(srcRect)
+                            safeLet(AlphaBitmapHolder.alphaBitmap) { alphaBitmap ->
+                                pivotRect.set(
+                                    0f, 0f,
+                                    alphaBitmap.width.toFloat(), alphaBitmap.height.toFloat()
+                                )
+                            }
+                            matrix.mapRect(pivotRect)
+                            matrix.postRotate(rotationAngle, pivotRect.centerX(), pivotRect.centerY())
                         }
                     }
                 }
@@ -1064,7 +1055,8 @@
     private val down = PointF()
     private val mid = PointF()
     /**
-     * Pointer spacing when the pinch started; the zoom ratio is newDist / oldDist.
+     * Pointer spacing when the pinch took its base, counted as at least MIN_POINTER_SPACING; the
+     * zoom ratio is newDist / oldDist.
      */
     private var oldDist = 1f
 
@@ -1075,5 +1067,14 @@
         private const val NONE = 0
         private const val DRAG = 1
         private const val ZOOM = 2
+
+        /**
+         * Pointer spacing in pixels up to which a pinch neither scales nor rotates the subject.
+         */
+        private const val MIN_POINTER_SPACING = 10f
+
+        // zoom limits, widened by the fitted scale of very large or very small subjects
+        private const val MIN_ZOOM = 0.1f
+        private const val MAX_ZOOM = 2.5f
     }
 }
